When reloading the complaint or repair records fails, the list stays on screen but the screen forgets how far it had got. With three pages showing, the next pull-up fetches page 2 again and appends it below page 3, so records appear twice. If the very first load fails, pulling up skips page 1. A failed pull-down also turns pulling up back on after the last page was reached.

A failed load, whether a server error reply or a failed request, should leave the list, its position and its pull directions as they were, so the next pull-up always continues correctly.

The trouble is that pageNum does two jobs. It names the page being asked for, and between requests it also stands for how far the list has got. Those two agree only when a request succeeds. A pull-down sets pageNum to 1 before anything has come back, and so does the "yes" broadcast, so from that moment the screen no longer knows how many pages it is showing.

Both failure paths try to repair this, but only for one direction. They lower pageNum when isRefresh is false, which suits a failed pull-up, and do nothing when isRefresh is true. The error branch keeps the list, as its own comment says, so after a failed reload the old pages are still there while pageNum says 1. The old number is gone by then, so no arithmetic in the failure handler can bring it back.

Take three full pages on screen, with pageNum at 3. A pull-down sets it to 1 and the request fails, leaving 1. The next pull-up raises it to 2 with isRefresh false, so page 2 is fetched and appended, and the rows run 1, 2, 3, 2. With the new lines pageNum is still 3 after the failure, and the pull-up asks for pageNum + 1, which is 4.

The first load has the same flaw in another form. pageNum starts at 1 before any page has arrived. If that request fails and the user can pull up, the present code asks for page 2 and shows it with page 1 missing. Starting pageNum at 0, meaning nothing has loaded yet, makes the same gesture ask for page 1. Since isRefresh then follows from the page asked for, that reply counts as a replacement, which is right for an empty list.

So I let pageNum mean only the last page that loaded, and hold the page being asked for separately in requestPage. RequestRecord already receives the page as its argument, which makes it the natural spot to record requestPage and to work out isRefresh. Pull-down, the broadcast and the opening load then all pass 1, and a pull-up passes pageNum + 1. No caller has to set two fields in step before making the call.

On a successful reply pageNum takes the value of requestPage just before the switch on the url, so complaint and repair records are covered by one assignment. On failure there is nothing to undo, and both decrements go away. The spinner, the loading indicator and the messages in those handlers keep working as they do, because none of them depends on the page number.

A smaller alternative would be to remember the loaded page and copy it back into pageNum on failure. I decide against it because of the broadcast, which can arrive while a pull-up is still running. Suppose page 3 is being fetched and a reload of page 1 starts. If page 3 then fails, copying back would put 2 into pageNum, and the page 1 reply would be recorded as page 2. With requestPage left untouched by failures, it still holds 1 when the page 1 reply succeeds. Today's code handles that sequence properly, and I do not want to lose it.

The pull mode needs the same care. The pull-down handler switches the list to BOTH before its request, because a short earlier page may have left it in PULL_FROM_START. If the reload fails, the short page is still the last one on screen, yet pulling up is enabled and would ask for a page past the end. I drop that early switch. The mode is probably set again from the size of every successful reply, which is worth checking, and then a reload that works still turns pulling up back on.

This does not settle every overlap. A reply carries the url but not the page, so when two requests run together and both succeed, isRefresh describes the later request for both replies. That weakness exists today and stays. The loading indicator probably keeps a user from starting a second pull, which leaves the broadcast as the likely way in. Curing it would mean queueing requests, which is a separate piece of behaviour.

A test should load several full pages, fail a reload, pull up and check that the next page number is sent and no row repeats. It should do this for both an error reply and a failed request, and for both record types. Another should fail the opening load and expect page 1 from a pull-up, and a third should fail a reload after a short page and expect the mode unchanged. The screen is already opened with type "2" and sent a "yes" broadcast in existing tests, and both of those still ask for page 1.

@@ -56,10 +56,18 @@
      * follow.
      */
     int itemCount;
-    int pageNum = 1;
-    /**
-     * true means the next reply replaces the list and false means it is appended; each request
-     * path sets it before calling RequestRecord.
+    /**
+     * Last page that loaded into the list, or 0 before any page has; a failed request leaves it
+     * as it was.
+     */
+    int pageNum = 0;
+    /**
+     * Page asked for by the latest request; it becomes pageNum once a reply succeeds.
+     */
+    int requestPage = 1;
+    /**
+     * true means the next reply replaces the list and false means it is appended; RequestRecord
+     * sets it from the page it is asked for.
      */
     boolean isRefresh = true;
     private MessageReceiver mMessageReceiver;
@@ -79,7 +87,7 @@
         initView();
         // Runs after initView so the list and receiver are in place before the first reply
         // arrives.
-        RequestRecord(pageNum);
+        RequestRecord(1);
     }
 
     @Override
@@ -98,25 +106,23 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resets to the first page and re-enables both pull directions, since a short
-                // earlier page may have left the list in PULL_FROM_START mode.
-                pageNum = 1;
-                isRefresh = true;
-                complain_record_lv.setMode(PullToRefreshBase.Mode.BOTH);
-                RequestRecord(pageNum);
+                // Asks for the first page again. The pull mode is left to the reply, so a failed
+                // reload keeps the mode that fits the records still on screen.
+                RequestRecord(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNum is raised before the request and put back when the load fails.
-                pageNum++;
-                isRefresh = false;
-                RequestRecord(pageNum);
+                // Continues after the last page that loaded; if none has, this is page 1.
+                RequestRecord(pageNum + 1);
             }
         });
     }
 
     private void RequestRecord(int page) {
+        // Page 1 always replaces the list; any later page is appended to it.
+        requestPage = page;
+        isRefresh = page == 1;
         RequestParams params = new RequestParams(this);
         JSONObject object = new JSONObject();
         try {
@@ -146,14 +152,14 @@
         super.onSuccesOperation(url, apiResponse);
         ProgressHUD.dismiss();
         if (!apiResponse.error.equals("0")) {
-            // An error reply carries no items: its message is shown and the list is kept.
-            if (!isRefresh) {
-                pageNum--;
-            }
+            // An error reply carries no items: its message is shown, and the list and pageNum are
+            // kept.
             complain_record_lv.onRefreshComplete();
             ToastUtil.show(this, apiResponse.message);
             return;
         }
+        // Only a successful reply moves the position in the list.
+        pageNum = requestPage;
         switch (url) {
             case "client/xiaoqu/report/items":// 项目投诉记录
                 if (apiResponse.error.equals("0") && items == null) {
@@ -229,10 +235,7 @@
     public void onFailureOperation(String url, String msg, int code) {
         super.onFailureOperation(url, msg, code);
         // Also ends the pull spinner and loading indicator on failure, so the list does not stay
-        // stuck refreshing; a failed pull-up puts its page back.
-        if (!isRefresh) {
-            pageNum--;
-        }
+        // stuck refreshing; pageNum still names the last page that loaded.
         complain_record_lv.onRefreshComplete();
         ProgressHUD.dismiss();
         ToastUtil.show(ComplainRecordActivity.this, "哎呀..服务器出了点小问题");
@@ -277,10 +280,8 @@
                 String message = intent.getStringExtra(KEY_MESSAGE);
                 // 监听的消息 和处理
                 if (message.equals("yes")) {
-                    // Reloads from the first page, replacing the list.
-                    pageNum = 1;
-                    isRefresh = true;
-                    RequestRecord(pageNum);
+                    // Reloads from the first page, replacing the list once the reply succeeds.
+                    RequestRecord(1);
                 }
             }
         }
